When two loads for the same list overlap, the screen can end up showing the wrong one. Each request runs on its own and writes its list when it finishes, so a slow earlier load can overwrite the result of a later, faster one and leave the user looking at files they have moved on from. The most recent request for a list should always decide what that list shows, for both the flat file list and the date-grouped sections. A superseded load's result should never appear. Loading one list must not disturb the other.

Both request methods work the same way today. Each declares a local coroutine class, launches it in viewModelScope, runs a fetch object on the IO dispatcher through withContext, and writes the returned list into a flow. The Job that launch returns is dropped on the floor in both places, so once a load is under way nothing in the class can refer to it again.

That dropped Job is the cause of the problem. The comment on requestFiles says it openly: earlier coroutines are not cancelled, and the one that finishes last sets the flow. Finishing last and being asked for last are different things, and only the second one matches what a user expects to see. The length of a load probably depends on how many files a category holds, so an early request for a large category can easily outlive a later request for a small one.

Take two requests for the flat list, with made-up durations. Category A is requested at 0 ms and needs 800 ms, then category B is requested at 50 ms and needs 100 ms. Under the present lines normalFiles receives B's list at about 150 ms, which is right, and then A's list at about 800 ms, which replaces it. The flow then holds A's files although B was the last thing asked for, and it stays that way until another request finishes.

With the new lines, the request for B first cancels the Job kept from A and then launches its own. B's list arrives at about 150 ms. When A's blocking work ends at about 800 ms, its coroutine is already cancelled, so withContext resumes it with a CancellationException, throwOnFailure rethrows that, and the setValue call is never reached. The flow still holds B's files.

The date-grouped side has the same race in the same shape. If two sort requests are made and the first is slower, sortItems currently gets the second result and then the first one on top of it. Fixing only the flat list would leave an odd difference between two methods that are otherwise twins, so the rule has to hold for both.

I keep one Job per flow rather than one for the whole view model. The two flows never overwrite each other, so a sort request has no ordering conflict with a flat-list request. Cancelling across them would mean that asking for grouped sections silently abandons a flat list someone may still be collecting. With a Job for each, a load on one side leaves the other side exactly as it is now.

An alternative is to give each request a number and compare it just before publishing. That also stops a stale write, but the old coroutine would carry on with no signal that it is unwanted, and the check would be something of our own to maintain. Cancellation is already how these loads end when the view model is cleared, so using it for a superseded load adds no new concept. It also means a fetch still waiting for an IO thread need not start at all.

Cancellation does not interrupt blocking code, though. If the fetch is already listing or filtering files on an IO thread, that work probably runs to its end and its result is thrown away. NormalFilesFetch calls back into applyFilter with the sorter's sort order, and I leave that method alone: it takes a list and a key, and teaching it about cancellation would be a wider change than the wrong-list problem needs.

Since both methods need the same rule, I would rather write it once. The two coroutine classes differ only in which fetch they start and which flow they write to. One private method, replaceLoad, can take the previous Job, the fetch and the target flow, cancel the first, launch the shared body, and return the new Job. The public request methods then only build their fetch and remember the Job, and they keep their names, parameters and void results.

The type of the shared fetch parameter needs some care. The two fetch classes yield lists of different element types, and withContext accepts either as a Function2. I take it as a raw Function2, in line with the raw Continuation and List casts already used in these coroutine bodies, and make the method generic over the element type of the target. The write into the flow is an unchecked conversion from a raw List, just as it is today, so no safety is lost.

Building the fetch moves from inside the coroutine to the request method. It is still handed the same category, view model and sorter, with null as its last argument, and the actual work still starts only when withContext runs it on the IO dispatcher. The DebugMetadata annotations go away with the separate classes, because each names one particular request method and neither would be true of a shared body. Coroutine debugging output will probably show the class name in their place.

Failures deserve a separate look. An exception raised inside a current load is still rethrown by throwOnFailure and leaves its flow unchanged. If the newest load fails after superseding an older one, the older result does not come back, and the flow keeps whatever it held before either started. I think that is right, because showing the abandoned category would be the same mistake by another road. Cancelling a Job that has already completed has no effect, so the ordinary case of one request after another needs no special handling.

There are two consequences to be open about. If requests for one list keep arriving faster than loads can finish, nothing is published until they settle, where today each finished load would show briefly. Also, the Job fields are plain fields, so the ordering promise depends on requests coming from the main thread. That is probably how the screen already calls them, but it should be checked, and I state the expectation in the comment on requestFiles.

A test should hold the first fetch back, issue a second request for the same flow, let the second finish and then release the first, and assert that the flow still holds the second list. It should do this for normalFiles and for sortItems. Another case should overlap one request of each kind and check that both flows are filled, which pins down that the two sides stay independent. A last one should run two requests strictly in sequence and see both lists published in turn.

@@ -3,7 +3,8 @@
  * requestFiles sends a category either to requestSortFiles, which publishes date-grouped sections
  * into sortItems, or to requestNormalFiles, which publishes a filtered and sorted file list into
  * normalFiles. Each request launches a coroutine in viewModelScope that hands the blocking work to
- * a fetch object on the IO dispatcher and writes the result back once it resumes. applyFilter and
+ * a fetch object on the IO dispatcher and writes the result back once it resumes. A newer request
+ * for the same list cancels the one before it, so only the newest can publish. applyFilter and
  * isRecognized are the filtering rules that NormalFilesFetch calls back into from the IO thread.
  */
 package com.brisarel.app.category;
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import com.brisarel.app.file.FileSorter;
 import com.brisarel.app.file.FileUtil;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -31,7 +33,6 @@
 import com.brisarel.app.feed.AppSection;
 import com.brisarel.app.category.FileAdapter;
 import com.brisarel.app.storage3.FileTypeRegistry;
-import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import com.brisarel.app.text.StringDecoder;
 
@@ -40,15 +41,26 @@
 
 public final class RecordViewModel extends ViewModel {
     /**
-     * Latest flat file list. It starts empty and each finished requestNormalFiles replaces it
-     * wholesale, which can write null when the category listing is null.
+     * Latest flat file list. It starts empty and each requestNormalFiles that finishes before a
+     * newer one is made replaces it wholesale, which can write null when the category listing is
+     * null.
      */
     public final MutableStateFlow<List<MediaFile>> normalFiles = StateFlowKt.MutableStateFlow(CollectionsKt.emptyList());
     /**
-     * Latest date-grouped sections. They start empty and each finished requestSortFiles replaces
-     * them wholesale.
+     * Latest date-grouped sections. They start empty and each requestSortFiles that finishes
+     * before a newer one is made replaces them wholesale.
      */
     public final MutableStateFlow<List<AppSection>> sortItems = StateFlowKt.MutableStateFlow(CollectionsKt.emptyList());
+
+    /**
+     * Newest load started for normalFiles, finished or not. Null until the first request.
+     */
+    private Job normalFilesJob;
+    /**
+     * Newest load started for sortItems, finished or not. It is kept apart from normalFilesJob so
+     * that a request for one flow never cancels a load for the other.
+     */
+    private Job sortItemsJob;
 
     /**
      * True only when getApkInfo yields info for the path and MediaTypes.isInstalled accepts its
@@ -207,8 +219,9 @@
 
     /**
      * Entry point for loading a category, and the sorter is ignored for the seven sort categories.
-     * Each call launches a new coroutine without cancelling earlier ones, so when loads overlap,
-     * the one that finishes last sets the flow.
+     * Each call cancels a load still running for the same flow, so when loads overlap, the one
+     * requested last sets the flow. A load for the other flow is left running. Requests are
+     * expected on the main thread, because the record of the newest load is not synchronized.
      */
     public final void requestFiles(FileAdapter category, FileSorter sorter) {
         if (isSortType(category)) {
@@ -218,25 +231,53 @@
         }
     }
 
+    /**
+     * Loads the filtered and sorted list of a category into normalFiles, replacing any load still
+     * running for that flow.
+     */
     public final void requestNormalFiles(FileAdapter category, FileSorter sorter) {
-        // Coroutine body with two states. At 0 it starts NormalFilesFetch on the IO dispatcher
-        // through withContext, and at 1 it receives the fetched list and publishes it.
-        @DebugMetadata(c = "com.brisarel.file.module.category.RecordViewModel$requestNormalFiles$1", f = "RecordViewModel.kt", l = 54, m = "invokeSuspend")
-        final class NormalFilesJob extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+        NormalFilesFetch fetch = new NormalFilesFetch(category, this, sorter, null);
+        this.normalFilesJob = replaceLoad(this.normalFilesJob, fetch, this.normalFiles);
+    }
+
+    /**
+     * Loads the date-grouped sections of a category into sortItems, replacing any load still
+     * running for that flow.
+     */
+    public final void requestSortFiles(FileAdapter category) {
+        SortFilesFetch fetch = new SortFilesFetch(category, null);
+        this.sortItemsJob = replaceLoad(this.sortItemsJob, fetch, this.sortItems);
+    }
+
+    /**
+     * Cancels the previous load, which may be null or already finished, then launches one that
+     * runs fetch on the IO dispatcher and publishes its list into target. Returns the new load for
+     * the caller to pass in as previous next time. The fetch type is raw because the fetch classes
+     * yield different element types, so the caller must pair each fetch with its own flow.
+     */
+    private <T> Job replaceLoad(Job previous, Function2 fetch, MutableStateFlow<List<T>> target) {
+        if (previous != null) {
+            // Blocking work already running on the IO thread is not interrupted by this. Only its
+            // result is dropped.
+            previous.cancel(null);
+        }
+        // Coroutine body with two states. At 0 it starts the fetch on the IO dispatcher through
+        // withContext, and at 1 it receives the fetched list and publishes it.
+        final class LoadJob extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
             public int label;
 
-            public NormalFilesJob(Continuation<? super NormalFilesJob> continuation) {
+            public LoadJob(Continuation<? super LoadJob> continuation) {
                 super(2, (Continuation) continuation);
             }
 
             @Override
             public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-                return (Continuation<Unit>) (Continuation) new NormalFilesJob((Continuation) continuation);
+                return (Continuation<Unit>) (Continuation) new LoadJob((Continuation) continuation);
             }
 
             @Override
             public final Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
-                return ((NormalFilesJob) (Object) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
+                return ((LoadJob) (Object) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
             }
 
             @Override
@@ -251,12 +292,13 @@
                         throw new IllegalStateException(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
                     // Rethrows any exception raised inside the fetch, so a failed load ends this
-                    // coroutine and leaves normalFiles unchanged.
+                    // coroutine and leaves the target flow unchanged. A load replaced by a newer
+                    // request ends here too, with the CancellationException that withContext
+                    // resumes a cancelled coroutine with.
                     ResultKt.throwOnFailure(result);
                 } else {
                     ResultKt.throwOnFailure(result);
                     CoroutineDispatcher dispatcher = Dispatchers.getIO();
-                    NormalFilesFetch fetch = new NormalFilesFetch(category, RecordViewModel.this, sorter, null);
                     // The state must be set before withContext. On suspension, the resumed call
                     // re-enters invokeSuspend and relies on state 1 to take the result branch
                     // instead of starting a second fetch.
@@ -270,70 +312,15 @@
                 }
                 List list = (List) result;
                 // Runs after withContext has switched back to the viewModelScope context, so the
-                // flow is written from there rather than from the IO thread.
-                RecordViewModel.this.getNormalFiles().setValue(list);
+                // flow is written from there rather than from the IO thread. A replaced load does
+                // not get this far, so it cannot overwrite the list of a newer request.
+                target.setValue(list);
                 return Unit.INSTANCE;
             }
         }
         // Launched in viewModelScope, so the load is cancelled when the view model is cleared.
         // EmptyCoroutineContext adds nothing to the scope's context, and DEFAULT schedules the
         // coroutine right away.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new NormalFilesJob(null));
-    }
-
-    public final void requestSortFiles(FileAdapter category) {
-        // Same two-state shape as NormalFilesJob, but it runs SortFilesFetch and publishes into
-        // sortItems.
-        @DebugMetadata(c = "com.brisarel.file.module.category.RecordViewModel$requestSortFiles$1", f = "RecordViewModel.kt", l = 43, m = "invokeSuspend")
-        final class SortFilesJob extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
-            public int label;
-
-            public SortFilesJob(Continuation<? super SortFilesJob> continuation) {
-                super(2, (Continuation) continuation);
-            }
-
-            @Override
-            public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-                return (Continuation<Unit>) (Continuation) new SortFilesJob((Continuation) continuation);
-            }
-
-            @Override
-            public final Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
-                return ((SortFilesJob) (Object) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            }
-
-            @Override
-            public final Object invokeSuspend(Object result) {
-                Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                int state = label;
-                // State 1 means the background fetch has finished and its result is in hand.
-                if (state != 0) {
-                    if (state != 1) {
-                        throw new IllegalStateException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    // A failure in listing or grouping is rethrown here, and sortItems keeps its
-                    // previous value.
-                    ResultKt.throwOnFailure(result);
-                } else {
-                    ResultKt.throwOnFailure(result);
-                    CoroutineDispatcher dispatcher = Dispatchers.getIO();
-                    SortFilesFetch fetch = new SortFilesFetch(category, null);
-                    // Set before the call so that a resumed invokeSuspend takes the result branch.
-                    label = 1;
-                    result = BuildersKt.withContext(dispatcher, fetch, this);
-                    if (result == suspended) {
-                        return suspended;
-                    }
-                }
-                List list = (List) result;
-                // Replaces the whole section list. Observers see the new value only after the IO
-                // work is done.
-                RecordViewModel.this.getSortItems().setValue(list);
-                return Unit.INSTANCE;
-            }
-        }
-        // Same launch arrangement as requestNormalFiles, so overlapping sort requests are not
-        // cancelled either.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SortFilesJob(null));
+        return BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadJob(null));
     }
 }
